The client's server test mostly checks the state after each pass, never the state before it. The subscriber list, the report table, the downloaded report folder and the workspace table are printed only once, after the pass has run. A pass that did nothing would go unnoticed if the data happened to be in that state already. The two report additions are checked only together, and the client's own copy of the subscribers is never compared with the server after a deletion. The test should record the state before and between these passes, compare both copies, and confirm that no mail reaches the other sender.

Right now, `Client.main` runs the passes in order and prints a handful of labelled lines. The test checks each one with `out.contains(line)`. Nearly every one of these lines describes the result after a pass. "subscribers:" is printed after `AddSubscriber` and `EditSubscriber`. "published:" is printed after both appends. "downloaded reports deleted:" is printed after `DeleteDownloadedBugReports`. "deleted:" is printed after both `DeleteSubscriberWorkspace` and `DeleteSubscriber`. Nothing fixes the starting point, so an expected value only shows that a pass worked if we trust what the data looked like beforehand.

Take the workspace and subscriber deletion. The final line expects `[0][anna@example.org]`. That would also pass if the workspace had never been inserted, or if the client deleted the subscriber together with its workspace in a single step and `DeleteSubscriberWorkspace` did nothing. The comment in the client says the workspace has to be deleted before its subscriber is. The test never proves that order, because it reads the tables only once, after both deletions. So I want two more readings. One goes right before `DeleteSubscriberWorkspace`, where the count should be `[1]` because the test inserted the workspace on the server. The other goes between the two deletions, where the count should be `[0]` and both subscriber addresses should still be there.

The downloaded report check has the same weakness, and it is a bit worse. It prints `new File(visualiser.getWorkspace(), "bugreport_1").exists()` and expects `false`. If opening the report had unpacked it somewhere else, or had not unpacked it at all, the folder would not exist and the line would still read `false`. The confirmation text "Найдено 1 отчетов" hints that one report was found, but `done` only answers the dialog. It does not say which folder it counted. So I print the same `exists()` right before the deletion and expect `true`. Then the later `false` means the pass really removed something.

The two appends run in a loop. Step 0 writes the description and step 1 writes a comment, and only the combined result is checked, as the `11` at the end of the "published:" row. If the description pass also wrote the comment, or the comment pass rewrote the description, the combined row could still come out as `11`. Printing one row after each step separates them. After step 0 I expect `10`, and after step 1 I expect `11`.

There is one trap in that query. The existing "published:" query applies `LIKE` directly to `comment`. After step 0 the comment has not been written yet, and it may be NULL instead of an empty string. In SQLite, `NULL LIKE ...` is NULL, and `||` with a NULL operand gives NULL. `rows` would then append `[null]` and the expected `[10]` could never match. To avoid that I wrap the comment in `coalesce(comment, '')`, so a missing comment counts as a non-match and gives `0`. I leave the existing "published:" query alone. By then both columns are filled, and changing it would only loosen nothing and risk a different output.

At the start of the subscriber section I print the subscriber rows with the same `SELECT address || ' ' || name ... ORDER BY address` query that is already used afterwards. The expected value is `[anna@example.org Anna]`. The later line expects `[anna@example.org Anna][ivan@example.org Ivan Petrov]`, so the registration must have stored Anna with that name, and the new line just pins down that Ivan appears only through the add pass. In the same way, before `AddBugReport` I print the report ids and expect `[bugreport_1]`, the single report the test inserted. This makes sure the report whose row "published:" selects with `id <> 'bugreport_1'` was created by the client and not already there.

After the deletions I also compare the client's own copy. The "checked:" line already prints `db().subscribers.Data.keySet()`, so the same call after `DeleteSubscriber` is a fair thing to do here. It should probably give `[anna@example.org]`, since the delete pass most likely drops the entry from the local table as well as on the server. If the client kept a stale Ivan, the server rows would look fine and the UI would still list him. That is exactly the kind of gap this test should catch.

On the test side, the array of expected lines grows with these new lines: `subscribers before: [anna@example.org Anna]`, `reports before: [bugreport_1]`, `appended 0: [10]`, `appended 1: [11]`, `downloaded reports present: true`, `workspaces before: [1]`, `workspace deleted: [0][anna@example.org][ivan@example.org]` and `local subscribers: [anna@example.org]`. Every existing expected line stays exactly as it is. The check is still `contains`, with the same failure message, so nothing is loosened.

I also considered checking the order of the printed lines in the output. That adds little, because the client is one straight sequence of steps, and each new line would carry a label unique to its position anyway. Per-line `contains` with distinct labels is enough, and it keeps the style the test already uses.

For the mail, the test counts only the messages for Ivan, expecting three. The report that was already on the server belongs to another sender, and the client opens it and deletes its downloaded copy. Neither of those should write to that sender. An assertion that her domain receives no messages is a cheap extra check. It relies only on `getReceivedMessagesForDomain`, which the test already calls. I do not assert anything about Anna's mailbox, because the current lines do not show whether a sender gets copies of her own report's mail.

Two example readings of the workspace table make the gain concrete. Today, with a working server, the only reading is "deleted: [0][anna@example.org]". With a broken `DeleteSubscriberWorkspace` that does nothing, where deleting the subscriber removes the workspace as a side effect, the reading is the same and the test passes. With the new readings, the working server gives `workspaces before: [1]` and then `workspace deleted: [0][anna@example.org][ivan@example.org]`. The broken one gives `[1][anna@example.org][ivan@example.org]` in the middle reading, so the test fails.

The comments need care. The comment over the loop still describes step 0 and step 1 correctly, and I add a sentence about the per-step row. The comment about workspace key 1 still holds, and I add one line explaining why the count is read on either side of the deletion. The new comments follow the file's habit of explaining the reason for an expected value. Every new query goes through the existing `rows` helper against `args[1]`, so no new connection handling is needed.

@@ -81,7 +81,9 @@
             done(run(PassCode.CheckAccount));
             System.out.println("checked: " + Global.mainModule.getAccount().role + " " + db().subscribers.Data.keySet() + " " + db().bugReports.Data.keySet());
 
-            // Subscribers, as an administrator.
+            // Subscribers, as an administrator. The rows are read once before the additions, so the
+            // later line shows that Ivan came from the add pass and not from earlier data.
+            System.out.println("subscribers before: " + rows(args[1], "SELECT address || ' ' || name FROM Subscriber ORDER BY address"));
             res = run(PassCode.AddSubscriber);
             dialog = Gui.dialog("подписчик: добавление");
             type(dialog, 0, "Ivan");
@@ -96,6 +98,9 @@
 
             // A report of the open project, its executor and recipients, published and appended to.
             done(run(PassCode.OpenCurrentProject, new File(args[0])));
+            // Before the new report only the one inserted on the server exists, so the report that
+            // "published" later selects by id must come from this client.
+            System.out.println("reports before: " + rows(args[1], "SELECT id FROM BugReport ORDER BY id"));
             done(run(PassCode.AddBugReport));
             BugReport report = db().bugReports.getUI().getCurrent();
             Gui.edt(() -> db().subscribers.getUI().SetCurrentByPK("ivan@example.org"));
@@ -110,6 +115,11 @@
                 int index = i;
                 Gui.edt(() -> findEditor(index).setText(index == 0 ? "It fails at once." : "Seen."));
                 done(run(index == 0 ? PassCode.AppendBugReportDescription : PassCode.AppendBugReportComment));
+                // One row after each step, so the description and the comment are checked apart:
+                // "10" after the description, "11" after the comment. The comment may still be NULL
+                // after step 0, and coalesce keeps the row from turning into NULL then.
+                System.out.println("appended " + index + ": " + rows(args[1],
+                        "SELECT (description LIKE '%It fails at once.') || (coalesce(comment, '') LIKE '%Anna : Seen.') FROM BugReport WHERE id <> 'bugreport_1'"));
             }
             System.out.println("published: " + report.getArchiveFile().exists() + " " + rows(args[1],
                     "SELECT state || ' ' || executor || ' ' || targets || ' ' || (description LIKE '%It fails at once.') || (comment LIKE '%Anna : Seen.') FROM BugReport WHERE id <> 'bugreport_1'"));
@@ -127,6 +137,9 @@
             // text must then report exactly one such report, and its folder must be gone
             // afterwards.
             done(run(PassCode.UpdateSetting, SettingName.BugReportsAgeLimit, "0"));
+            // The folder of the opened report must exist before the deletion, otherwise the later
+            // "false" would prove nothing.
+            System.out.println("downloaded reports present: " + new File(zalleRex.Repository.Component.ComponentsSet.visualiser.getWorkspace(), "bugreport_1").exists());
             res = run(PassCode.DeleteDownloadedBugReports);
             done(res, "Найдено 1 отчетов, не использовавшихся 0 месяцев и более. Удалить?");
             System.out.println("downloaded reports deleted: " + new File(zalleRex.Repository.Component.ComponentsSet.visualiser.getWorkspace(), "bugreport_1").exists());
@@ -136,13 +149,19 @@
             // Workspace key 1 is the one inserted on the server before it started. It has to be
             // deleted before its subscriber is.
             Gui.edt(() -> db().subscriberWorkspaces.getUI().SetCurrentByPK(1));
+            // The workspaces are counted on either side of their deletion, so the workspace is shown
+            // to go with its own pass, while its subscriber is still there.
+            System.out.println("workspaces before: " + rows(args[1], "SELECT count(*) FROM SubscriberWorkspace"));
             res = run(PassCode.DeleteSubscriberWorkspace);
             Gui.press("Внимание", "OK");
             assertTrue(Gui.waitFor(res::get));
+            System.out.println("workspace deleted: " + rows(args[1], "SELECT count(*) FROM SubscriberWorkspace") + rows(args[1], "SELECT address FROM Subscriber ORDER BY address"));
             res = run(PassCode.DeleteSubscriber);
             Gui.press("Внимание", "OK");
             assertTrue(Gui.waitFor(res::get));
             System.out.println("deleted: " + rows(args[1], "SELECT count(*) FROM SubscriberWorkspace") + rows(args[1], "SELECT address FROM Subscriber"));
+            // The client's own copy of the subscribers must agree with the server's file.
+            System.out.println("local subscribers: " + db().subscribers.Data.keySet());
             Global.FinishApplication();
         }
 
@@ -228,12 +247,19 @@
             // setting it should print.
             String out = client(new File(dir, "client"), properties, Client.class, project.getAbsolutePath(), server.getFile().getAbsolutePath(), setting.name());
             for (String line : new String[]{"registered: User\n", "checked: Admin [anna@example.org] [bugreport_1]\n",
+                    "subscribers before: [anna@example.org Anna]\n",
                     "subscribers: [anna@example.org Anna][ivan@example.org Ivan Petrov]\n",
+                    "reports before: [bugreport_1]\n", "appended 0: [10]\n", "appended 1: [11]\n",
                     "published: true [active Ivan Petrov ivan@example.org 11]\n", "opened: theirs 7\n",
-                    "downloaded reports deleted: false\n", "deleted: [0][anna@example.org]\n"})
+                    "downloaded reports present: true\n", "downloaded reports deleted: false\n",
+                    "workspaces before: [1]\n", "workspace deleted: [0][anna@example.org][ivan@example.org]\n",
+                    "deleted: [0][anna@example.org]\n", "local subscribers: [anna@example.org]\n"})
                 assertTrue(out.contains(line), line + out);
             // Mail of the new report, and of each addition, to its recipients.
             assertEquals(3, smtp.getReceivedMessagesForDomain("ivan@example.org").length);
+            // Opening another sender's report and deleting its downloaded copy write to nobody, so
+            // that sender receives no mail.
+            assertEquals(0, smtp.getReceivedMessagesForDomain("olga@example.org").length);
         } finally {
             // stopAll runs in finally, so the server is stopped even when an assertion fails.
             ProgramStartTest.stopAll();
